Reload and Exit in the options menu currently discard unsaved work without any warning. Toggling an entry, adding, editing or deleting one only changes the in-memory list until Save is chosen. A single mistaken tap on Reload re-reads the hosts file over those changes, and Exit simply closes the screen.

When the list holds changes that have not been saved, Reload and Exit should ask first and go ahead only if the user confirms. When nothing has changed since the last load or successful save, both should behave exactly as they do now, with no extra prompt.

Today every change the user makes goes straight into the shared list, `HostUtils.hostItems`. A tap on a row flips `HOST_ENABLE` and `HOST_IMG` in place. The delete handler calls `listItem.remove(listPos)`. `saveHostListener` either adds a new map or replaces the one at `editHostPos`. None of this touches the file until the Save item calls `HostUtils.writeHosts()`. The Reload item clears `hostItems` and calls `readHosts()` again, and its own comment admits that unsaved toggles and edits are lost. The Exit item calls `finish()` directly. Nothing in the activity records whether the list has diverged from disk, so neither action can warn.

The smallest thing that closes this gap is a boolean field on the activity that says whether there are unsaved changes. Every mutating path sets it to true: the item-click toggle, the delete handler, and the positive branch of `saveHostListener` after it adds or sets the map. A successful `writeHosts()` sets it back to false. Reloading sets it to false too, because after a reload the list matches the file again. Reload and Exit check the flag. If it is false, they run their current code unchanged. If it is true, they show a confirmation dialog whose positive button runs the same action and whose negative button does nothing.

I considered comparing the list against a fresh read of the file instead of tracking a flag. That would need a second read and a deep comparison of maps whose values are sometimes `Editable` rather than `String`, because `saveHostListener` stores `getText()` results. A flag is simpler and matches how the file already handles state, such as `editHostPos`. It is conservative in one way: toggling a row twice marks the list dirty even though it is back to its saved state. Asking once too often is harmless, while silently losing work is not.

To avoid duplicating the reload body inside the confirm listener, I move it into a small private method, `reloadHosts`. It clears `hostItems`, calls `readHosts()`, resets the flag and notifies the adapter. The comment about refilling the same list object moves with it. The old wording "unsaved toggles and edits are lost" turns into a statement that the list counts as saved afterwards, since the prompt now guards the loss. A second private helper, `confirmDiscard`, builds the dialog. It takes a title resource, so Reload can reuse `R.string.reloadBtnText` and Exit can reuse `R.string.exitBtnText`. Its buttons are the existing `okBtnText` and `cancelBtnText`. There is no existing string resource for the question itself, and adding one would mean touching resource files, so the message is a plain string literal in the helper. I place both helpers next to the fields, so the state and the code that uses it sit together.

On the save path, only the success branch clears the flag. If `writeHosts()` returns false, the error dialog appears and the flag stays true. That is correct: the file did not change, so Reload or Exit should still warn. I clear it before the success dialog is built, so whether the user then picks the kill-browser button or not does not matter.

In `saveHostListener` the flag is set only inside the `which == AlertDialog.BUTTON_POSITIVE` block, after the map is stored. Cancelling the add or edit dialog goes through a null handler and never reaches this listener, so it does not mark anything. Opening the edit dialog alone also changes nothing.

Here is a concrete case. Start fresh, tap row 0 so its box flips, then choose Reload. Under the current lines, `hostItems` is cleared and re-read, and row 0 silently reverts. Under the new lines, the flag is true, so a dialog titled with the reload text appears. Pressing Cancel leaves row 0 toggled and the flag still true. Pressing OK calls `reloadHosts()`, which reverts row 0 and clears the flag. A second case: open the app and immediately choose Exit. The flag defaults to false, so `finish()` runs at once, exactly as before, and the same holds for Reload.

There is one edge I note but leave alone. The field resets to false whenever the activity is recreated, while `hostItems` is static and may still hold edits. Whether that can happen depends on how `readHosts()` in `onCreate` treats the existing list, which probably refills it, and that still has to be checked. The Back key also closes the activity without asking. The request is about the two menu actions, so I keep the prompt to Reload and Exit and do not change back-key behaviour.

A test built on the existing Robolectric setup, `buildActivity(HostActivity.class).setup()`, should pin down five things. Clicking a row and then invoking Reload shows an alert dialog instead of reloading. Confirming that dialog restores the list and clears the flag. With no changes, Reload and Exit act immediately with no dialog, and Exit finishes the activity. After a successful save, Exit no longer prompts. A failed save leaves the prompt in place.

@@ -47,6 +47,35 @@
      * entry at that index.
      */
     int editHostPos;
+    /**
+     * True while the shown list differs from what was last read or successfully saved; Reload and
+     * Exit ask before throwing such changes away.
+     */
+    boolean hasUnsavedChanges;
+
+    /**
+     * Reads the hosts file again into the list the adapter holds; unsaved toggles and edits are
+     * dropped, so the list counts as saved afterwards.
+     */
+    private void reloadHosts() {
+        // readHosts refills the same list object that the adapter holds, so the notify shows the
+        // reloaded file.
+        HostUtils.hostItems.clear();
+        HostUtils.readHosts();
+        hasUnsavedChanges = false;
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before an action that would throw away unsaved changes; onConfirm runs only when the
+     * user accepts, and cancel leaves the list as it is.
+     */
+    private void confirmDiscard(int titleRes, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle(titleRes)
+        .setMessage("There are unsaved changes to the hosts list. Discard them?")
+        .setPositiveButton(R.string.okBtnText, onConfirm).setNegativeButton(R.string.cancelBtnText, null)
+        .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,7 @@
                 // The icon is kept in step with the flag; the change stays in memory until the
                 // Save menu item writes the file.
                 item.put(HostConstrains.HOST_IMG, !isEnable ? R.drawable.checked : R.drawable.not_checked);
+                hasUnsavedChanges = true;
                 listItemAdapter.notifyDataSetChanged();
             }
         });
@@ -114,6 +144,7 @@
                         // Because listItem is HostUtils.hostItems, this also drops the entry from
                         // what writeHosts will save; the file itself changes only on save.
                         listItem.remove(listPos);
+                        hasUnsavedChanges = true;
                         listItemAdapter.notifyDataSetChanged();
                         return true;
                     }
@@ -186,6 +217,7 @@
                     .setMessage(R.string.tipSaveErrorContent).setPositiveButton(R.string.okBtnText, null)
                     .show();
                 } else {
+                    hasUnsavedChanges = false;
                     new AlertDialog.Builder(HostActivity.this).setTitle(R.string.tipSaveSuccessTitle)
                     .setMessage(R.string.tipSaveSuccessContent).setPositiveButton(R.string.killBrowserBtnText, new DialogInterface.OnClickListener() {
 
@@ -205,11 +237,19 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // readHosts refills the same list object that the adapter holds, so the notify
-                // shows the reloaded file, and unsaved toggles and edits are lost.
-                HostUtils.hostItems.clear();
-                HostUtils.readHosts();
-                listItemAdapter.notifyDataSetChanged();
+                // Unsaved toggles and edits would be lost, so the user is asked first.
+                if (!hasUnsavedChanges) {
+                    reloadHosts();
+                } else {
+                    confirmDiscard(R.string.reloadBtnText, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadHosts();
+                        }
+
+                    });
+                }
                 return false;
             }
 
@@ -238,7 +278,18 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                finish();
+                if (!hasUnsavedChanges) {
+                    finish();
+                } else {
+                    confirmDiscard(R.string.exitBtnText, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+
+                    });
+                }
                 return false;
             }
 
@@ -280,6 +331,7 @@
                         // after editing the third row.
                         HostUtils.hostItems.set(editHostPos, map);
                     }
+                    hasUnsavedChanges = true;
                     listItemAdapter.notifyDataSetChanged();
                 }
             }
